When the phone book list shows letter headers, the list's fast scroller knows nothing about them. Dragging the thumb moves through a long contact list blindly, with no letter to aim for, although the adapter already works out where each letter group begins. While letters are switched on, the platform fast scroller should be able to show the current letter and jump to the start of a group. The letters offered must match the headers in the rows, including after the data changes. With letters switched off, no letters should be offered, and the rows themselves should look as they do now.

The adapter already groups its items by letter, but only privately and one row at a time. Inside getView, a condition compares the item's getStr value with the previous item's and decides whether the header view is visible. Nothing else can ask where the groups lie. The class extends BaseAdapter and nothing more, so a list with fast scrolling enabled treats it as a flat run of rows and has no label to put next to the thumb.

The platform has an interface for exactly this, SectionIndexer, which ListView's fast scroller looks for on the adapter. Implementing it is better than inventing a lookup of my own, because the widget then does the drawing and the jumping. A home-made method that maps a letter to a position would need a separate letter bar and code in each screen to drive it. Section indexes also cope better than letters with a list where the same letter occurs in two separate runs.

The main risk is two definitions of a group: one in getView for headers and one for sections. If they drift apart, the scroller lands on rows with no header. So I move the existing condition into a private helper, isLetterStart, and let both places use it. It keeps the present meaning: position 0 always opens a group, and a later item opens one only when its string is non-null and differs from the one before it.

Take items whose strings are A, A, B, with letters on. Today the rows show headers at positions 0 and 2, and the scroller gets nothing. With the sections in place, the rows still show headers at 0 and 2, and getSections returns A and B. Section 1 starts at position 2. Position 1 falls in section 0: a binary search over the starts 0 and 2 misses and gives -2, which converts to 0.

Null strings need a little care. For null, null, A, the present condition shows a header at position 0 with null text, none at position 1, and one at position 2. The sections follow suit with starts 0 and 2, but the first label becomes an empty string, since some versions of the scroller may call toString on a label without checking it. For A, null, A, the third item differs from null, so it opens a second A group in the rows and a second A section as well. That looks odd, but it is consistent, and sorting the data belongs to whoever supplies it.

Scanning the list on every query would be simple, but the scroller can ask for the section of a position repeatedly while scrolling, and a phone book can be long. I would rather scan once and keep the labels and start positions. The question is then when to throw them away. setData replaces the list, so it must drop them. A caller may also keep its own reference, alter the same list and only call notifyDataSetChanged, so that method has to drop them too, before it informs the observers, because the list asks for fresh sections in response.

I build the sections lazily, not in the constructor. The constructor only stores the reference today, so a caller may pass a list that is still null or empty and fill or replace it before attaching the adapter. Scanning there would fail on null, which currently does no harm at that point. Building on first request keeps construction as tolerant as it is, and it also picks up items added in place between construction and attachment.

The interface expects out-of-range requests to be clipped. A section index below 1 gives position 0, and one past the last section gives the last item. A position before the list maps to section 0, and one past the end maps to the last section. When letters are off, or the list is empty, there are no sections, and both lookups answer 0. An empty array should leave the scroller moving in proportion to the row count, as it does for an adapter without sections.

CustomerAddActivity constructs the adapter with letters on, and its call compiles as it stands. If its list has fast scrolling enabled, its user will notice the letters and the section-based dragging straight away. If not, nothing changes on that screen until the option is switched on, so the layout still has to be checked. The comment on setData says it only swaps the reference, which stops being the whole truth, and the one on mIsShowLetter should mention sections.

A test should pin the A, A, B case in both directions, then the null cases with their labels. It should check that letters off gives an empty array, and that out-of-range indexes are clipped. The most valuable case reads the sections, alters the same list in place, calls notifyDataSetChanged and reads them again, since stale positions are the likeliest regression. A matching case for setData is worth having, and comparing section starts with the visible headers would guard the shared rule.

@@ -11,20 +11,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.wellevio.mcgj.android.sdk.mcgjcustomerbusiness.R;
 import com.wellevio.mcgj.android.sdk.mcgjcustomerbusiness.bean.CustomerImportBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class PhoneBookListAdapter extends BaseAdapter {
+public class PhoneBookListAdapter extends BaseAdapter implements SectionIndexer {
     private LayoutInflater mInflater;
     private List<CustomerImportBean> mData;
     /**
-     * When false, every row hides its letter header, whatever the grouping strings are.
+     * When false, every row hides its letter header, whatever the grouping strings are, and there
+     * are no sections.
      */
     private boolean mIsShowLetter = false;
+    /**
+     * One label per letter header, in list order; null until the sections are next asked for.
+     */
+    private Object[] mSections;
+    /**
+     * The position of the first item of each section, ascending, parallel to mSections.
+     */
+    private List<Integer> mSectionStarts;
 
     public PhoneBookListAdapter(Context context, List<CustomerImportBean> data, boolean isShowLetter) {
         mInflater = LayoutInflater.from(context);
@@ -33,11 +45,19 @@
     }
 
     /**
-     * Only swaps the list reference; visible rows pick up the new list once notifyDataSetChanged
-     * is called on the adapter.
+     * Only swaps the list reference and drops the sections of the old list; visible rows pick up
+     * the new list once notifyDataSetChanged is called on the adapter.
      */
     public void setData(List<CustomerImportBean> data) {
         this.mData = data;
+        mSections = null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, so the sections are built anew.
+        mSections = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +103,7 @@
         // no-header branch.
         if (mIsShowLetter) {
             // show the letter header only on the first item of each letter group
-            if (position < 1 || (item.getStr() != null && !item.getStr().equals(mData.get(position - 1).getStr()))) {
+            if (isLetterStart(position)) {
                 viewHolder.mTextView_letter.setText(item.getStr());
                 viewHolder.mTextView_name.setText(item.getName());
                 viewHolder.mTextView_letter.setVisibility(View.VISIBLE);
@@ -122,6 +142,61 @@
         return view;
     }
 
+    /**
+     * Whether the item opens a letter group. Headers and sections both rely on this rule.
+     */
+    private boolean isLetterStart(int position) {
+        if (position < 1) {
+            return true;
+        }
+        String letter = mData.get(position).getStr();
+        return letter != null && !letter.equals(mData.get(position - 1).getStr());
+    }
+
+    private void buildSections() {
+        if (mSections != null) {
+            return;
+        }
+        List<String> letters = new ArrayList<String>();
+        mSectionStarts = new ArrayList<Integer>();
+        if (mIsShowLetter) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (isLetterStart(i)) {
+                    String letter = mData.get(i).getStr();
+                    letters.add(letter == null ? "" : letter);
+                    mSectionStarts.add(i);
+                }
+            }
+        }
+        mSections = letters.toArray();
+    }
+
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return mSections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        buildSections();
+        if (sectionIndex < 1 || mSectionStarts.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex >= mSectionStarts.size()) {
+            return getCount() - 1;
+        }
+        return mSectionStarts.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        int index = Collections.binarySearch(mSectionStarts, position);
+        // A miss gives -(insertion point) - 1; the section sought is just before that point.
+        return Math.max(0, index >= 0 ? index : -index - 2);
+    }
+
     static class ViewHolder {
         TextView mTextView_letter;
         TextView mTextView_name;
